When a list item is bound again less than ten seconds after its last ad request, the bind is dropped completely. If that earlier request produced no ad, the row stays without one until something else happens to bind it again, even if the user keeps looking at it. Such a bind should be postponed instead: once the ten seconds are over, the row asks for an ad by itself, provided it is still on screen, has not been bound again since, and still has no ad. Rows that already have an ad must not be refreshed this way, and requests must not become more frequent than today's limit.

The throttle in onEvent compares the time since model.lastId with RELOAD_INTERVAL_MS, which is ten seconds. If model.loading is true and less time than that has passed, the function simply returns. Nothing records that a bind wanted an ad, so the request is lost. That is harmless for a row that already has an ad. For a row whose last request came back empty, it means the row stays empty until some unrelated bind arrives after the interval.

The throttle itself is right and I want to keep it, because it limits how often one item asks for an ad. What is missing is a follow-up. The code already knows how long the item still has to wait: the interval minus the elapsed time. So I can post a task on binding.root with that delay and let it run the same onEvent path again. Going through onEvent keeps the position check, the throttle and the AdManager.isAdEnabled check in force, so I do not need a second loading path that could drift away from the first.

Shortening the interval for empty results would be simpler, but it would send more requests and would still depend on another bind arriving. Postponing every throttled bind, including those for rows with an ad, is also tempting, but it would replace an ad while the user is looking at it. It could even feed itself: if a finished load leads to another bind of the row, which is possible but still has to be checked, each load would schedule the next one. I therefore look at the item's stateLiveData, the Boolean that updateLoadingState maintains, and give up if it is true. I take true to mean that the item has an ad.

That check belongs in the delayed task and not at the moment of scheduling. A request may still be under way when the second bind arrives, and its ad may turn up during the wait. Reading the state when the delay has passed covers both an ad that was there all along and one that arrived late.

Take an item with loading true and lastId at 50000 ms that is bound again at 54000 ms. Today the elapsed time is 4000, which is below 10000, so the function returns and nothing more happens. With the change it still returns without loading, but a task is due 6000 ms later. If the state is still false then, the elapsed time is at least 10000, the comparison is strictly less than, and the bind passes the throttle. A bind at 62000 ms has an elapsed time of 12000 and goes straight past the throttle both today and afterwards.

View holders are reused, so a waiting task must never act for an item that the row has stopped showing. Every onEvent call therefore cancels the pending task first, before the adapter and position checks can return early. removeCallbacks alone is not enough, because a task that was posted while the view was attached can be missed if the view is detached when the removal is attempted. The task therefore also compares itself with pendingReload and stops if it is no longer the current one. It also stops if the root view is not attached to a window, so a row that has been scrolled away does not request an ad.

A bind often happens before the row is attached. In that case View holds the posted task until attachment and counts the delay from there, so the load may come slightly later than the exact remainder but never earlier. The task keeps the holder reachable while it waits, which is acceptable for a single task with a delay of at most ten seconds. The comment with the t=4 s example says the bind is skipped, so it has to describe the postponed load now.

Tests should control the clock and the main looper. An empty item bound at 0 s and 4 s should make its second request at 10 s and not before. There should be no second request if the state turns true during the wait, if the holder is bound to another item, or if the root is detached. Several early binds of the same row should lead to one delayed request, not several.

@@ -2,7 +2,9 @@
  * Shows a native ad inside a list item. Each bind event stores the item, throttles reloads, then
  * asks AdManager for an ad in the item's ad_content container. Container visibility and the item's
  * Boolean state are then set from the outcome. The ad found is kept on the item until onStart
- * calls its onReady, and reloads are gated by the item's loading flag and lastId time stamp.
+ * calls its onReady, and reloads are gated by the item's loading flag and lastId time stamp. A bind
+ * that comes too early for a reload is repeated once the interval is over, if the item still has
+ * no ad by then.
  */
 package app.lifecycle2
 
@@ -27,6 +29,9 @@
 class AdItemViewHolder(b: BindingRoot) : BindingViewHolder(b), Listener {
     private var item: StateHolder? = null
 
+    /** The bind waiting for the reload interval to pass; every new bind event cancels it. */
+    private var pendingReload: Runnable? = null
+
     /**
      * onReady runs once per stored ad; clearing the reference stops a later start from repeating
      * it.
@@ -43,6 +48,7 @@
     }
 
     override fun onEvent(state: Any?) {
+        cancelPendingReload()
         val stateHolder = state as StateHolder
         item = stateHolder
         val position = bindingAdapterPosition
@@ -52,10 +58,14 @@
         binding.root.findViewById<ViewGroup?>(R.id.ad_content)?.let { adParent ->
             val currentTimeMillis = SystemClock.elapsedRealtime()
             val model = item as BaseAdItem
-            // Example: an ad loaded at t=0 s and bound again at t=4 s is skipped; at t=12 s it
-            // loads again, because loading stays true after a load.
-            if (model.loading && SystemClock.elapsedRealtime() - (model.lastId
-                    ?: INITIAL_STATE.toLong()) < RELOAD_INTERVAL_MS) return
+            // Example: an item loaded at t=0 s and bound again at t=4 s does not load at once; the
+            // bind is repeated at t=10 s if the item has no ad by then. A bind at t=12 s loads
+            // straight away.
+            val elapsed = currentTimeMillis - (model.lastId ?: INITIAL_STATE.toLong())
+            if (model.loading && elapsed < RELOAD_INTERVAL_MS) {
+                scheduleReload(model, RELOAD_INTERVAL_MS - elapsed)
+                return
+            }
             val ad_sub = binding.root.findViewById<ViewGroup?>(R.id.ad_subscribe)
             if (AdManager.isAdEnabled()) {
                 model.lastId = currentTimeMillis
@@ -115,6 +125,30 @@
         }
     }
 
+    /**
+     * Repeats the bind of [model] after [delayMs], unless a newer bind has replaced it, the row has
+     * left the window or the item has got an ad in the meantime.
+     */
+    private fun scheduleReload(model: BaseAdItem, delayMs: Long) {
+        val reload = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a task if the view is detached, so check again here.
+                if (pendingReload !== this) return
+                pendingReload = null
+                if (!binding.root.isAttachedToWindow) return
+                if (model.stateLiveData.get() as Boolean) return
+                onEvent(model)
+            }
+        }
+        pendingReload = reload
+        binding.root.postDelayed(reload, delayMs)
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.let { binding.root.removeCallbacks(it) }
+        pendingReload = null
+    }
+
     fun updateLoadingState(value: Boolean) {
         val currentItem = item ?: return
         val stateLiveData = (currentItem as BaseAdItem).stateLiveData
